When an element's current resource group is not among the groups offered for it, the drop-down looks empty, as if no group were assigned. Show the assigned group's name as the selected choice there too, so users can see it before replacing it.

The fill loop adds one entry per group from the service and selects an entry only when its name equals the name of the element's current group. Nothing handles the case where no name matches, so a group that has probably been renamed or deleted, or that belongs to another resource type, leaves the combo with no selection. That looks the same as an element with no group at all, and the user may overwrite a value they never saw.

I want the loop to remember whether it found a match, and to append the current group's name afterwards if it did not. Calling setText on the combo would also display the name, but the name would then not be an entry, and a user who tried another group could not go back to it from the same list. As a real entry it also fits the selection handler, which writes the picked item's name into the cached group. Putting it last leaves the service's entries in their present order and positions, and after the loop index already equals the position of the next entry.

Take groups A, B, C. With current group B, index 1 is selected both now and afterwards, and nothing is appended. With current group D, the present lines list A, B, C and select nothing; the new lines list A, B, C, D and select index 3. If the service returns an empty list, D becomes the only entry, at index 0.

An element without a group must still get no selection. A group can probably also exist before it has a name, and the combo rejects a null item, so null and blank names are skipped. A test should pin down the matched, unmatched, empty-list, no-group and unnamed cases. The summary comment about reloading the choices needs to mention the extra entry.

@@ -2,7 +2,8 @@
  * Shows a labelled drop-down in a tabbed property sheet for choosing the resource group of a
  * resource-type model element. The static create builds the widgets. setResourceGroupElement then
  * binds an element, sets the combo's enabled state, caches the element's current group, reattaches
- * the listener and reloads the choices from the resource group service. When the user picks an
+ * the listener and reloads the choices from the resource group service, followed by the name of
+ * the element's current group when the service does not return it. When the user picks an
  * item, widgetSelected writes its name into the cached group and assigns that group back to the
  * element. The element and group fields set during binding are the state the selection handler
  * depends on.
@@ -187,14 +188,25 @@
         // name matches the element's current group. For example, groups A, B, C with current group
         // B selects index 1. If several names match, the last match stays selected.
         int index = 0;
+        boolean currentGroupListed = false;
         for (com.sysavio.watchpoint.studio.dto.ResourceGroup group : groups) {
             resourceGroupCombo.add(group.getName());
             if (resourceTypeElement.getResourceGroup() != null 
                     && group.getName().equals(resourceTypeElement.getResourceGroup()
                     .getName())) {
                 resourceGroupCombo.select(index);
+                currentGroupListed = true;
             }
             index++;
         }
+        // A current group that the service did not return is appended as the last entry, so that it
+        // does not look like a missing group. index is now the position of that entry. A group
+        // without a usable name is left out.
+        ResourceGroup currentGroup = resourceTypeElement.getResourceGroup();
+        if (!currentGroupListed && currentGroup != null && currentGroup.getName() != null
+                && currentGroup.getName().trim().length() > 0) {
+            resourceGroupCombo.add(currentGroup.getName());
+            resourceGroupCombo.select(index);
+        }
     }
 }
